When a permission step in the setup wizard does not succeed, logcat shows no trace of it. A denied notification or camera request, a declined VPN consent and a failure to open the unknown app sources settings all pass without a message. Each of these outcomes should leave a warning with enough detail to tell why the user is stuck. What the wizard does on screen must stay the same.

The three launcher callbacks handle success and say almost nothing about failure. The notification callback stores `granted` and sets `showNotificationSettingsButton` in one denial case, but an ordinary denial only leaves the flag false. The VPN callback reduces `result.resultCode` to a boolean, so the code itself is lost. The camera callback has no branch for a denial at all. In `requestUnknownSources` the `catch (e: Exception) {}` block discards the exception, so a missing settings handler and any other start failure look the same: the press does nothing.

These are the points where a user gets stuck in the wizard, and they are also the only points where the cause is known. I therefore log there and nowhere else. Successful results are not worth a line, because they change the wizard's state anyway. I use `Log.w`, since a denial is a legitimate choice by the user and not an error in the program. For the settings failure I pass the exception itself, so that its type and stack trace survive.

For the two runtime permissions, the useful detail is whether the system still recommends a rationale. The notification callback already bases its settings button on `shouldShowRequestPermissionRationale`, so logging the same value explains why that button did or did not appear. Both callbacks need the same message, so one small helper takes the activity and the permission name. I leave the existing notification condition alone rather than restructure it around a shared local variable. The price is a second call to `shouldShowRequestPermissionRationale` on denial, which only queries state. A false value does not strictly prove a permanent denial, because it can also follow a dialog that was dismissed without an answer. For that reason the message reports the raw value and does not claim a cause.

Take a camera request that the user denies once, with the rationale value true. Today `granted` is false, the `if` is skipped and nothing is recorded. With the change the step still does not move, and logcat gets "android.permission.CAMERA denied, showRationale=true". If the VPN consent dialog returns `RESULT_CANCELED`, which is 0, `isVpnPrepared` becomes false both now and afterwards, but the new warning also says "VPN consent not given, resultCode=0". A result of `RESULT_OK` sets the flag to true and logs nothing.

The catch in `requestUnknownSources` stays as broad as it is, so a failed start still cannot crash the screen. Only its comment has to change, because the failure is no longer simply ignored. The messages contain a permission name, a boolean, a result code or an SDK level, and no user data. A test should pin down that a denied camera result does not call `goNext`, that a granted one still does, and that an exception from `startActivity` produces one warning and does not escape. The notification settings button should still appear only for a denial whose rationale value is false.

@@ -22,6 +22,7 @@
 import android.net.VpnService
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -120,6 +121,7 @@
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
             isNotificationGranted.value = granted
+            if (!granted) logPermissionDenied(activity, Manifest.permission.POST_NOTIFICATIONS)
             // Permanently denied: the user has to enable notifications in the system settings
             if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
                 // Drives both the extra "Открыть настройки" button and the hint text, which appear
@@ -136,6 +138,10 @@
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
             isVpnPrepared.value = result.resultCode == Activity.RESULT_OK
+            // The screen does not react to a refusal, so the log is the only place that shows it.
+            if (result.resultCode != Activity.RESULT_OK) {
+                Log.w(WIZARD_TAG, "VPN consent not given, resultCode=${result.resultCode}")
+            }
         }
     )
 
@@ -143,7 +149,13 @@
     // unchanged, and the separate "Далее" button below is the way on without it.
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = { granted -> if (granted) goNext(context, currentStep, onFinish, WizardStep.CAMERA) }
+        onResult = { granted ->
+            if (granted) {
+                goNext(context, currentStep, onFinish, WizardStep.CAMERA)
+            } else {
+                logPermissionDenied(activity, Manifest.permission.CAMERA)
+            }
+        }
     )
 
     LaunchedEffect(Unit) {
@@ -596,12 +608,25 @@
     // on those versions.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply { data = Uri.fromParts("package", context.packageName, null) }
-        // Any failure to start the settings activity, such as a missing handler, is ignored, and
-        // the press then has no effect.
+        // Any failure to start the settings activity, such as a missing handler, is only logged,
+        // and the press then has no visible effect.
         try {
             context.startActivity(intent)
-        } catch (e: Exception) {}
-    }
+        } catch (e: Exception) {
+            Log.w(WIZARD_TAG, "Cannot open unknown app sources settings, sdk=${Build.VERSION.SDK_INT}", e)
+        }
+    }
+}
+
+private const val WIZARD_TAG = "WizardScreen"
+
+/**
+ * Logs a denied runtime permission. showRationale=false usually means the system will not show the
+ * dialog again, but it can also follow a dialog that was dismissed without an answer.
+ */
+private fun logPermissionDenied(activity: Activity, permission: String) {
+    val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    Log.w(WIZARD_TAG, "$permission denied, showRationale=$showRationale")
 }
 
 private fun canInstallUpdates(context: Context): Boolean {
